Every camera frame that gets drawn is also sent on to the stream output, so the outgoing frame rate is whatever the camera delivers. On a fast camera or a slow uplink there is no way to send fewer frames without slowing the on-screen preview too.

Let callers set an upper limit, in frames per second, on the live frames sent. It should hold as an average, tolerate small timing jitter, and be changeable while running. A limit of zero or less means no limit, which stays the default. The preview and the background resend keep their own rates.

The send in onDrawFrame has one condition: lastTexture must differ from -1. Once a first frame has been drawn, every later draw calls renderFrame with the previous texture, so the outgoing rate is tied to the drawing rate. A camera that stamps a frame every 40 ms produces 25 sends a second, and nothing in these lines lets a caller ask for 10.

The background path already has a rate of its own: BackgroundFrameThread is constructed with an fps value and calls renderBackgroundFrame itself. Only live frames lack such a control. I want to leave the background path alone, because its caller has already chosen a rate explicitly, and a second limit on top of that would be surprising. The comment on the new setter says so.

The right place for the decision is the condition in onDrawFrame, not the inside of renderFrame. renderFrame probably serves the background resend as well, so a limit there would affect both paths. By the time onDrawFrame reaches the condition, outputFilter has already drawn the frame to the screen and lastTimestamp is set, so skipping the send costs the preview nothing. Asking the camera for a lower rate would be the other obvious route, but that slows the preview too, which is exactly what has to be avoided.

lastTexture still has to advance on every draw, sent or not. The assignment after the condition is outside it, so the next frame that is due carries the texture of the draw just before it, not an old one held over from the last send. I also keep the -1 test first in the condition, so the very first draw, which has nothing to send, does not use up a turn in the schedule.

For the pacing I considered comparing each timestamp with the last one sent and requiring a full interval between them. That behaves badly near the camera's own rate. With a limit of 25 and frames nominally 40 ms apart, a frame arriving after 39 ms would be dropped and the gap would become about 80 ms. It also rounds unevenly: at a limit of 20 with frames 33 ms apart, it would send only every second frame, roughly 15 a second. A running schedule avoids both. nextSendTimestamp moves forward by one interval per send, but never falls behind the frame just sent.

Take frames at 1000, 1040, 1080, 1120, 1160, 1200, 1240, 1280 and 1320 ms. With the present condition all of them trigger a send, provided an earlier frame exists. With a limit of 10 the interval is 100 ms and the schedule starts at 0. The frame at 1000 is sent and the schedule becomes 1000; the one at 1040 is sent and it becomes 1100. Then 1080 waits, 1120 is sent, 1160 waits, 1200 is sent, 1240 and 1280 wait, and 1320 is sent. Apart from the one extra frame at the start, that averages ten a second.

That extra frame is deliberate slack, and it can also appear after a long pause. It is what absorbs jitter when the limit equals the camera rate. With a limit of 25 and frames at 1000, 1040, 1079, 1121 and 1160 ms, the schedule goes to 1000, 1040, 1080, 1121 and 1161, and no frame is lost. The cost is at most one frame above the average, which suits a limit described as an average.

Two cases could leave the schedule too far ahead: the limit is raised while running, or timestamps restart from a lower base. Under an unchanged limit and a clock that moves forward, the next send is never more than one interval away, so a longer wait is a reliable sign of either case, and the schedule then moves back to the current frame. setupSurfaceTexture also resets it to 0, because a fresh surface should not wait on sends from the old one. This matters since contextBound is cleared there too, and the next renderFrame call is what hands over the new EGL context.

The setter is probably called from a UI thread while frames are drawn on the GL thread, so the limit is volatile and isSendDue reads it once per frame. The schedule itself is touched only by the draw and by surface setup, which I take to run on the GL thread, so it needs no more than a plain field. A limit of zero or less returns before any arithmetic, so by default every frame still goes out and there is no division by zero. The timestamps are, as far as I can tell, SurfaceTexture timestamps in nanoseconds, hence the interval of 1000000000 divided by the limit.

A test should feed fixed timestamp sequences and pin the two traces above, plus the default sending everything, a limit raised halfway through a wait, and timestamps that jump backwards. It should also check that a skipped frame still updates lastTexture. One effect to keep in mind is that anything downstream counting sent frames, such as a start-up phase measured in frames, lasts longer in wall time under a low limit. That follows from sending less, and I would leave it as it is.

@@ -2,8 +2,9 @@
  * Per-frame camera pipeline. A SurfaceTexture on an external texture receives camera frames, and
  * FrameListener requests a render. onDrawFrame runs each frame through yuvFilter (blur pass in
  * beauty mode, plain pass otherwise), previewFilter and the optional chosen filter, then
- * outputFilter draws it to the view. The previous frame's texture goes through renderFrame, which
- * may apply extraFilter and beautyFilter and hands it to the OutputSink. onSurfaceCreated runs
+ * outputFilter draws it to the view. The previous frame's texture goes through renderFrame, unless
+ * the setMaxSendFps limit skips it; renderFrame may apply extraFilter and beautyFilter and hands
+ * the texture to the OutputSink. onSurfaceCreated runs
  * first, then setupCamera queues CameraSetupTask to size buffers and call applyFilterParams. A
  * BackgroundFrameThread can resend outputTexture, sharing it and lastTimestamp with this thread.
  */
@@ -52,6 +53,15 @@
      * Texture produced by the previous onDrawFrame, -1 before the first frame.
      */
     private int lastTexture;
+    /**
+     * Upper limit on live frames sent to the sink per second; zero or less sends every frame.
+     */
+    private volatile int maxSendFps;
+    /**
+     * Earliest camera timestamp, in nanoseconds, at which isSendDue lets the next live frame
+     * through while a limit is set.
+     */
+    private long nextSendTimestamp;
     private BackgroundFrameThread backgroundThread;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private final ExternalBlurFilter yuvFilter;
@@ -146,6 +156,39 @@
 
     public void setRenderEnabled(final boolean renderEnabled) {
         this.renderEnabled = renderEnabled;
+    }
+
+    /**
+     * Limits how many live frames per second reach the sink, on average; zero or less removes the
+     * limit. The preview still shows every camera frame, and the background thread keeps the rate
+     * given to startBackgroundFrame.
+     */
+    public void setMaxSendFps(final int maxSendFps) {
+        this.maxSendFps = maxSendFps;
+    }
+
+    /**
+     * Decides whether a live frame may be sent at this camera timestamp, and if so moves the
+     * schedule on by one interval.
+     */
+    private boolean isSendDue(final long timestamp) {
+        final int fps = this.maxSendFps;
+        if (fps <= 0) {
+            return true;
+        }
+        final long interval = 1000000000L / fps;
+        // The wait exceeds one interval only if the limit was raised or the timestamps went back;
+        // the schedule then restarts from this frame.
+        if (this.nextSendTimestamp - timestamp > interval) {
+            this.nextSendTimestamp = timestamp;
+        }
+        if (timestamp < this.nextSendTimestamp) {
+            return false;
+        }
+        // Advancing from the schedule rather than from the frame keeps the average rate despite
+        // jitter; after a pause it catches up by one extra frame at most.
+        this.nextSendTimestamp = Math.max(this.nextSendTimestamp + interval, timestamp);
+        return true;
     }
 
     @Override
@@ -191,8 +234,9 @@
                 }
                 this.outputFilter.drawFrame(frameTexture);
                 this.lastTimestamp = timestamp;
-                // The output sink receives the previous frame's texture
-                if (-1 != this.lastTexture) {
+                // The output sink receives the previous frame's texture, as often as the send
+                // limit allows. The first draw has nothing to send and takes no turn.
+                if (-1 != this.lastTexture && this.isSendDue(timestamp)) {
                     this.renderFrame(this.lastTexture, timestamp, transform);
                 }
                 // Stored after the send, so the very first frame is never passed to renderFrame.
@@ -267,6 +311,8 @@
         this.outputHeight = -1;
         this.cameraView.setSufaceTexture(this.surfaceTexture);
         this.handler.sendMessage(this.handler.obtainMessage(1, 0));
+        // The send schedule starts over, so earlier sends do not delay the new surface.
+        this.nextSendTimestamp = 0L;
         // Makes the next renderFrame hand the sink the current EGL context again.
         this.contextBound = false;
     }
